The full-screen passenger photo can only be seen in the framing the layout gives it. A photo whose proportions differ from the screen shows with empty bands and stays small, and the driver has no way to see it larger. Tapping the photo should switch it to fill the whole area, and tapping again should bring back the original framing. This should work whether or not the photo is blurred. The choice should survive rotation or recreation of the screen. Nothing else should change: not the title, the back button, the blur panel or the screen-capture blocking.

Today the fragment inflates its layout in onCreateView and keeps references to imgFotoClienteUrl and clInfoDesfocado. In onViewCreated it calls carregarFotoPassageiro, which hands the URL, or the neutral icon when the URL is empty, to Glide. Nothing is ever set on the ImageView besides its image. Its scale type is whatever the layout declares, probably a fit-style type so the whole face is visible, and there is no click handling on the photo at all. So a photo whose proportions differ from the screen keeps its empty bands, and the viewer can do nothing about it. That is the gap: a screen whose only job is to show one photo large offers no way to see it larger.

The smallest feature that fits this screen is a tap toggle between two framings. One is the layout's own. The other is ImageView.ScaleType.CENTER_CROP, which fills the view and trims the overflowing edges. I want no pinch-zoom library and no new views. Everything needed is already on ImageView, and the file already uses view listeners in the same lambda style as the back button.

I do not want to hard-code the "normal" scale type. If I forced FIT_CENTER and the layout actually declares something else, the default look of the screen would change, which nobody asked for. So in onCreateView, right after findViewById, I read imgFotoClienteUrl.getScaleType() into a new field, mScaleTypeOriginal. The second state is then always "whatever the layout says". Because it is read on every inflation, a recreated view picks it up again from the fresh layout, not from a stale value. A boolean mFotoAmpliada records which of the two states is current. A small private method, aplicarAmpliacao, sets CENTER_CROP when it is true and mScaleTypeOriginal otherwise. The click listener flips the boolean and calls that method, and no reload is needed.

The ordering relative to the Glide load matters. When into(ImageView) runs without an explicit transformation, Glide probably chooses its automatic crop or fit from the view's scale type at that moment. If I applied CENTER_CROP before the load, a restored "enlarged" state would get a bitmap already cropped to the view. Tapping back to the original framing would then never show the whole photo. So aplicarAmpliacao runs in onViewCreated after carregarFotoPassageiro. The request is then built against the layout's scale type, and the full image is decoded. The crop after that is purely a display matter that can be undone. In the blurred branch an explicit MultiTransformation is already set, so Glide adds no automatic crop there, and the ordering is harmless.

Take a landscape photo, 1200 by 800, on a portrait screen, assuming the layout uses a fit type. Today it shows at full width with bands above and below, and tapping it does nothing. With the change, the first tap makes it fill the height with the sides trimmed. The second tap restores the banded view exactly as before. For the neutral icon, when mParamUrlFotoPassageiro is empty, the first tap simply enlarges the icon. That is harmless and not worth special-casing.

The state must survive recreation, and the file already points at this concern: the constructor and newInstance comments stress that state comes back only through bundles. The arguments bundle is for what the caller passes in, and this is user state, so it belongs in onSaveInstanceState. I add a key, STATE_AMPLIADA, next to the PARAM_ keys. I override onSaveInstanceState to store mFotoAmpliada, and in onCreate I read it back when savedInstanceState is not null. The existing arguments block stays untouched, so the URL, title and blur flag come back exactly as today. When the fragment only loses its view on the back stack, the instance fields stay alive. The toggle state then persists without the bundle, and mScaleTypeOriginal is re-read on the next inflation.

The blur stays exactly as it is. clInfoDesfocado is still shown or hidden by mParamDesfocar in carregarFotoPassageiro, and the radius-150 BlurTransformation is untouched. The toggle only changes how the already-blurred bitmap is framed, so it reveals nothing extra. FLAG_SECURE handling in onCreateView and onDestroyView is untouched, as are the back button's delayed onBackPressed and the Glide.clear in onDestroyView.

The listener captures the fragment, not the view, and aplicarAmpliacao touches imgFotoClienteUrl. The listener lives on that same ImageView, though, so it can only fire while the view exists, and no extra guard is needed. onDestroyView still nulls the reference after clearing Glide, as before. I give the listener no sound touch listener. The back button uses one because it is a styled button, while the photo is content, and adding a click sound to it would be a separate decision.

Alternatives the code suggests are worse. I could reload with a different Glide transformation, for example adding a centre crop to the request. But that costs a new Glide load per tap, fights with the blur's MultiTransformation, and flickers. I could also hand the photo to a separate activity, but that would escape the FLAG_SECURE that this fragment sets on its own activity's window. Changing only the scale type avoids both.

A test should pin down several things. A fresh fragment shows the layout's scale type, and no tap is needed to get today's look. One click yields CENTER_CROP, and a second click returns the exact original scale type. After recreation with the flag saved as true, the ImageView comes back as CENTER_CROP. The Glide request must have been issued while the original scale type was still in place. In a blurred instance clInfoDesfocado stays visible through the toggling, and the arguments-driven title and blur behave as before.

@@ -43,12 +43,23 @@
     private static final String PARAM_NOME_TITULO = "nome_titulo";
     private static final String PARAM_DESFOCAR = "desfocar_foto_passageiro";
 
+    /**
+     * Key for the saved instance state that remembers whether the photo was enlarged by a tap,
+     * so the choice survives rotation and other recreations.
+     */
+    private static final String STATE_AMPLIADA = "foto_ampliada";
+
     private String mParamUrlFotoPassageiro;
     private String mParamNomeTitulo;
     private boolean mParamDesfocar;
 
     private ImageView imgFotoClienteUrl;
     private ConstraintLayout clInfoDesfocado;
+
+    // true while the photo fills the whole view (cropped); false while it uses the layout's framing
+    private boolean mFotoAmpliada;
+    // Scale type declared in the layout, read on each inflation so a second tap can restore it
+    private ImageView.ScaleType mScaleTypeOriginal;
 
     /**
      * The framework recreates fragments through this constructor, and their state then comes back
@@ -83,6 +94,10 @@
             mParamUrlFotoPassageiro = getArguments().getString(PARAM_URL);
             mParamNomeTitulo = getArguments().getString(PARAM_NOME_TITULO);
             mParamDesfocar = getArguments().getBoolean(PARAM_DESFOCAR);
+        }
+        // Only the enlarged state is kept across recreation; the arguments bring back the rest.
+        if (savedInstanceState != null) {
+            mFotoAmpliada = savedInstanceState.getBoolean(STATE_AMPLIADA);
         }
     }
 
@@ -112,6 +127,13 @@
 
         imgFotoClienteUrl = view.findViewById(R.id.imgFotoClienteUrl);
         clInfoDesfocado = view.findViewById(R.id.clInfoDesfocada);
+
+        // Tapping the photo switches between the layout's framing and filling the whole view.
+        mScaleTypeOriginal = imgFotoClienteUrl.getScaleType();
+        imgFotoClienteUrl.setOnClickListener((View v) -> {
+                mFotoAmpliada = !mFotoAmpliada;
+                aplicarAmpliacao();
+        });
         return view;
     }
 
@@ -119,6 +141,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         carregarFotoPassageiro();
+        // Applied only after the load is started: Glide picks its automatic crop or fit from the
+        // scale type at the moment into() runs, and the whole photo must be loaded so that the
+        // second tap can show it uncropped again.
+        aplicarAmpliacao();
+    }
+
+    private void aplicarAmpliacao() {
+        // Only the framing changes; the loaded image (blurred or not) stays the same.
+        if (mFotoAmpliada) {
+            imgFotoClienteUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imgFotoClienteUrl.setScaleType(mScaleTypeOriginal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMPLIADA, mFotoAmpliada);
     }
 
     private void carregarFotoPassageiro() {
